Deselecting an area rebuilds the selection string with a literal replace and then a regular expression that strips one trailing comma. That pattern is compiled again on every tap, even when nothing changes. Make deselection cheaper and keep exactly the same resulting selection string.

Every time a row is unticked, `onAreaToggled` pads `selectedAreas` with a comma and calls `replace("," + name + ",", ",")`. It then calls `replaceAll(",$", "")`. `replaceAll` compiles a fresh `Pattern` on each call. On older runtimes `String.replace(CharSequence, CharSequence)` probably goes through a literal pattern as well. So a simple deselect pays for up to two regex compilations and several intermediate strings. This runs on the UI thread in response to every tap on the list, just before `areaAdapter.setFilter` refreshes the rows, so it is the path worth tightening.

I don't want a precompiled constant for the regex, because it would still leave the replace machinery in place. I also don't want to switch the selection to a set, because the confirm listener probably reads the comma-separated `selectedAreas` directly, and its format has to stay as it is. Instead I'll write a small static helper that does the work with `indexOf`. When the token `",name,"` does not occur in the padded string, the old code pads and then strips the same comma, so it returns the selection unchanged. The helper returns it directly. When the token occurs, the helper copies the text between matches into a pre-sized `StringBuilder`, writes a single comma for each match, and continues searching after the match. That mirrors the non-overlapping, left-to-right behaviour of `String.replace`. The result always ends in the padding comma or the replacement comma, so dropping its last character does what the regex did.

Here is an example. Removing "B" from ",A,B,C" pads to ",A,B,C,". The token ",B," is found at index 2, which builds ",A," and then appends "C,", giving ",A,C,". After the final comma is trimmed, the result is ",A,C", the same as today. Removing "D" from ",A,B" finds no token and returns ",A,B", again as today, but without the builder or any pattern. Adjacent duplicates behave as before too: ",A,A" minus "A" gives ",A" in both versions. A null `name` still becomes the token ",null,".

The explanatory comment moves into the helper, because it describes the removal rather than the call site. A test should compare the helper against the old expression for the last name, the first name, an absent name, adjacent duplicates and a selection seeded with a trailing comma.

@@ -88,15 +88,38 @@
 		return R.layout.activity_selectarea;
 	}
 
+	/**
+	 * Removes ",name," from the selection. Appending a comma lets the last name match too; for
+	 * example, removing "B" from ",A,B,C" gives ",A,C," and then ",A,C" once the trailing comma
+	 * is dropped. Every copy of the name is removed. Works without regular expressions, and
+	 * returns the selection itself when the name is not in it.
+	 */
+	private static String removeName(String selection, String name) {
+		String padded = selection + ",";
+		String token = "," + name + ",";
+		int index = padded.indexOf(token);
+		if (index < 0) {
+			return selection;
+		}
+		StringBuilder builder = new StringBuilder(padded.length());
+		int start = 0;
+		while (index >= 0) {
+			builder.append(padded, start, index).append(',');
+			start = index + token.length();
+			index = padded.indexOf(token, start);
+		}
+		builder.append(padded, start, padded.length());
+		// The text always ends with a comma here; drop it.
+		builder.setLength(builder.length() - 1);
+		return builder.toString();
+	}
+
 	@Override
 	public void onAreaToggled(String name, boolean isSelect) {
 		if (isSelect) {
 			selectedAreas = selectedAreas + "," + name;
 		} else {
-			// Appending a comma lets the last name match too; for example, removing "B" from
-			// ",A,B,C" gives ",A,C," and then ",A,C" once the trailing comma is dropped. Every
-			// copy of the name is removed.
-			selectedAreas = (selectedAreas + ",").replace("," + name + ",", ",").replaceAll(",$", "");
+			selectedAreas = removeName(selectedAreas, name);
 		}
 		// The adapter receives the new selection so its rows reflect it.
 		areaAdapter.setFilter(selectedAreas);
